When a WeChat or WeCom share fails, the screen only shows a short toast. Often nothing shows at all: the WeChat SDK can refuse a request, and that refusal is dropped without a word. Nothing in the log says which check failed.

Support staff cannot tell these causes apart afterwards:
- bad share JSON versus a missing link
- an undecodable base64 string versus bytes that are not an image
- a missing app id in the manifest versus WeChat not being installed
- a refused registration or send
- a thumbnail that failed to load, and why

The log should record each of these. Existing toasts, requests and behaviour must stay exactly as they are.

Every entry point in this class guards its input and shows a toast when something is off. Only two paths write anything to the log today: the thumbnail loader logs `e.getMessage()`, and the mini program path logs the description and `userName`. The other early returns are silent. The WeChat SDK calls also return booleans that are thrown away: `api.sendReq(req)` in three places and `api.registerApp(appId)` once. So the commonest silent failure never reaches a toast or the log: the SDK refuses a message, WeChat never opens, and the user sees nothing happen.

`shareToWeChat` folds two different causes into one toast. The `JsonParseException` is caught and turned into a null `parsed`, and a null result is treated like a present object with an empty `webpageUrl`. The existing comment says so on purpose: the user should see one message. A maintainer, though, needs to know whether the caller sent broken JSON or valid JSON without a link. So I log the exception message inside the catch. The null-or-empty check then gets its own line: "no params in json" when `params` is null, "webpageUrl is empty" otherwise. For broken JSON both lines appear, and that is fine. The first gives the parser's reason, the second the consequence.

The comment above the parse claims the two cases share a toast. That stays true, but I extend it to say that only the log tells them apart, so the comment matches the new behaviour.

Example: for the input `{"title":"A"}`, the current code shows "分享内容有误" and returns with nothing in the log. With the change, the same toast appears and the log holds "share web page: webpageUrl is empty". No `createApi` call happens in either case, because the check comes first.

The thumbnail failure is already logged, but badly. `submit(...).get()` wraps the real failure in an execution exception, so `e.getMessage()` is often just the wrapped exception's text, and the URL that failed is not recorded. I unwrap to `e.getCause()` when there is one, otherwise I keep `e`. The line then records `params.thumbImageURL`, the cause's simple class name and its message. I keep the "share thumb:" prefix so existing log searches still match. The share still goes out without a thumbnail; only the text of the log line changes.

In `shareImage`, one `bitmap == null` check covers two failures: `Base64Util.decode` returning null, and `BitmapFactory.decodeByteArray` failing on bytes that did decode. I log which one happened, and in the second case the byte count.

Example: a base64 string that decodes to 10 bytes of non-image data shows "图片数据有误" today and logs nothing. Afterwards it logs "share image: 10 bytes are not a decodable image". A string that does not decode at all logs "share image: base64 could not be decoded".

For the three send paths, I keep the result of `api.sendReq(req)` instead of discarding it. The image share and the web-page share both build a `SendMessageToWX.Req` with a transaction string and a mapped scene. So they share one small private helper, `logSend`. It takes a short description, the transaction, the scene as already mapped by `toScene`, and the boolean result. It writes with `Logger.d` on success and `Logger.e` on refusal, so refusals stand out at error level while normal sends stay at debug. The web-page description says whether a thumbnail was attached, which ties the earlier thumbnail failure to the send it affected. The image description carries the byte length; an oversized payload is a likely reason for the SDK to refuse.

The mini program request has neither transaction nor scene, so it does not fit the helper. There I only log when `sendReq` returns false, naming `userName` and `miniprogramType`. The existing `Logger.d` of description and `userName` already marks the attempt, so a second debug line on success would only repeat it. The invalid-params branch also gets a line that distinguishes null params from an empty `userName`.

Why a helper and not three inline log calls? The two `SendMessageToWX` sends would otherwise repeat the same formatting and the same d-or-e choice. A helper keeps their messages identical in shape, which matters for grepping. I considered wrapping `sendReq` itself so it returns the flag and logs. I rejected that: it would hide the SDK call behind another name, and the call is the one thing a reader looks for in each method.

`createApi` is where most environment problems show up. `DeviceUtil.getAppMetaData` can plausibly return an empty or null id when the manifest lacks the meta-data. The SDK would then be created with that empty id, and the failure would show up much later, as refused requests. I log that case by naming `META_WX_APP_ID`, but I do not write the id itself into the log. The not-installed branch gets a log line next to its toast. If `registerApp` returns false, I log it but still return the api, because today the method returns it regardless. Changing that would alter what callers receive, and that is not this task.

In `shareWorkChat`, I log the all-empty case before the toast. I also log `ActivityNotFoundException` with `WECOM_PACKAGE`, so the log says that the package had no activity for a text/plain send. Installed-but-outdated and not-installed look alike here, and the log line at least names the package being looked for.

Edge cases: the `Logger.e` calls in the invalid-params branches must not throw, so each one guards `params == null` before reading a field. The new lines also never dereference `params` inside `shareWorkChat` any earlier than the existing loop already does. `data.length` in the image path is read only after `data` is known to be non-null, because it sits in the branch where the bitmap failed but `data` was present, or in the send path after a decoded bitmap. Every toast text, return value, request field and the order of SDK calls stays as it is. Only the result of `sendReq` is now captured in a local before use, and the result of `registerApp` is tested where it is called.

A test with a mocked `IWXAPI` should pin down several things:
- `shareImage` with non-image bytes still shows the toast and calls no `createApi`.
- A mocked `sendReq` returning false still leaves exactly one `sendReq` call.
- `createApi` with `isWXAppInstalled` false returns null without calling `registerApp`.
- `createApi` with `registerApp` returning false still returns the api.
Capturing the `Logger` output would confirm the distinguishing messages.

@@ -59,13 +59,16 @@
         ShareParams parsed;
         try {
             // Malformed JSON ends as a null result and gets the same toast as a missing
-            // webpageUrl.
+            // webpageUrl; only the log tells the two apart.
             parsed = Convert.fromJson(json, ShareParams.class);
         } catch (JsonParseException e) {
+            Logger.e("share web page: malformed json, " + e.getMessage());
             parsed = null;
         }
         final ShareParams params = parsed;
         if (params == null || TextUtils.isEmpty(params.webpageUrl)) {
+            Logger.e(params == null ? "share web page: no params in json"
+                    : "share web page: webpageUrl is empty");
             ToastUtils.showToast(context, "分享内容有误");
             return;
         }
@@ -91,8 +94,11 @@
                     thumb = Glide.with(appContext).asBitmap().load(params.thumbImageURL)
                             .submit(THUMB_SIZE, THUMB_SIZE).get();
                 } catch (Exception e) {
-                    // A failed thumbnail is only logged; the share still goes out without one.
-                    Logger.e("share thumb: " + e.getMessage());
+                    // A failed thumbnail is only logged, with its URL and the underlying cause;
+                    // the share still goes out without one.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    Logger.e("share thumb: " + params.thumbImageURL + " not loaded, "
+                            + cause.getClass().getSimpleName() + ": " + cause.getMessage());
                 }
                 final Bitmap loaded = thumb;
                 main.post(new Runnable() {
@@ -115,6 +121,8 @@
         // Null from decode or an undecodable image both end in the same toast.
         Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
         if (bitmap == null) {
+            Logger.e(data == null ? "share image: base64 could not be decoded"
+                    : "share image: " + data.length + " bytes are not a decodable image");
             ToastUtils.showToast(context, "图片数据有误");
             return;
         }
@@ -131,12 +139,14 @@
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
         req.scene = toScene(scene);
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        logSend("image of " + data.length + " bytes", req.transaction, req.scene, sent);
     }
 
     public static void openMiniProgram(Context context, ShareMiniProgramParams params) {
         // Only userName is required. path and miniprogramType are passed through as given.
         if (params == null || TextUtils.isEmpty(params.userName)) {
+            Logger.e(params == null ? "mini program: no params" : "mini program: userName is empty");
             ToastUtils.showToast(context, "小程序参数有误");
             return;
         }
@@ -149,7 +159,11 @@
         req.userName = params.userName;
         req.path = params.path;
         req.miniprogramType = params.miniprogramType;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            Logger.e("mini program: launch of " + params.userName + " rejected by the SDK, type "
+                    + params.miniprogramType);
+        }
     }
 
     /**
@@ -165,6 +179,7 @@
             }
         }
         if (text.length() == 0) {
+            Logger.e("share work chat: title, description and webpageUrl are all empty");
             ToastUtils.showToast(context, "分享内容有误");
             return;
         }
@@ -181,6 +196,7 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // Thrown when no WeCom app can take the intent.
+            Logger.e("share work chat: no activity in " + WECOM_PACKAGE + " takes text/plain");
             ToastUtils.showToast(context, "您还未安装企业微信");
         }
     }
@@ -190,15 +206,23 @@
      */
     static IWXAPI createApi(Context context) {
         String appId = DeviceUtil.getAppMetaData(context, META_WX_APP_ID);
+        if (TextUtils.isEmpty(appId)) {
+            // Only the absence is logged, never the id itself.
+            Logger.e("wechat: manifest meta-data " + META_WX_APP_ID + " is empty");
+        }
         // The third argument asks the SDK to check WeChat's signature. The app id comes from the
         // manifest meta-data named by META_WX_APP_ID.
         IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, true);
         if (!api.isWXAppInstalled()) {
+            Logger.e("wechat: client not installed");
             ToastUtils.showToast(context, "您还未安装微信客户端");
             return null;
         }
-        // Registration only happens after the install check passes.
-        api.registerApp(appId);
+        // Registration only happens after the install check passes. A refused registration is
+        // logged, but the api is still returned as before.
+        if (!api.registerApp(appId)) {
+            Logger.e("wechat: registerApp refused");
+        }
         return api;
     }
 
@@ -213,7 +237,23 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = toScene(scene);
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        logSend(thumb != null ? "web page with thumb" : "web page without thumb", req.transaction,
+                req.scene, sent);
+    }
+
+    /**
+     * Logs whether the SDK passed a send request on to WeChat. False means the SDK stopped it,
+     * for instance because the message failed the SDK's own checks, and WeChat never opens.
+     */
+    private static void logSend(String what, String transaction, int wxScene, boolean sent) {
+        String text = "share " + what + " (" + transaction + ", scene " + wxScene + ")"
+                + (sent ? " handed to WeChat" : " rejected by the SDK");
+        if (sent) {
+            Logger.d(text);
+        } else {
+            Logger.e(text);
+        }
     }
 
     private static int toScene(int scene) {
